The Interest parceling code only handles one Interest at a time. Any screen or component that needs to pass a whole selection of interests, such as the list a user picks during onboarding, has to loop over the entries itself. It also has to invent its own way to mark the list size and null entries, and every caller that does this can drift from the field order the reader expects. Please add a supported way to write a list of interests into a Parcel and read it back. A null list and null entries should survive the round trip, and the per-item layout should stay exactly as it is today.

Today the class knows how to lay out exactly one Interest. `writeToParcel` writes `_id`, `name` and `image` as plain strings, then `order` as an int. Next comes an int marker for the subtopic (1 for null, 0 followed by the string), and last the checked flag as 1 or 0. The reader in `CREATOR.createFromParcel` consumes those values in the same order and wraps the result in a new `InterestParcel`. As far as I know, the rest of the program goes through the PaperParcel delegator. It wraps a single Interest with `new InterestParcel(object)` and unwraps with `wrapper.data`. Nothing in this class deals with more than one item.

The gap is collections. A caller holding a `List<Interest>` has two options today. It can wrap every element and use the platform's typed-list machinery, which forces it to build an `InterestParcel` list first and convert back afterwards. Or it can write its own loop with its own count and null handling. Each hand-rolled loop is another place where the reader and writer must agree on a layout, and the header comment already warns that a mismatch misreads every later value. The class that owns the per-item layout should also own the list layout.

I want two static helpers on the class. `writeInterestList(Parcel, List<Interest>)` writes the list, and `readInterestList(Parcel)` reads it back. They work on plain `Interest` values, so callers never touch the wrapper type. Static methods also leave the `TypedParcelable<Interest>` contract and the delegator untouched. The constructor, `data`, `CREATOR` and `writeToParcel` keep their signatures and behaviour, so wrapping and unwrapping a single interest works exactly as before.

For the element bytes I reuse the existing code rather than copying it. The writer calls `new InterestParcel(interest).writeToParcel(dest, 0)` for each element, and the reader calls `CREATOR.createFromParcel(source).data`. I considered pulling the field reads and writes out into separate static methods. That would move about twenty lines around for no benefit and risk changing the single-item layout by accident. Delegating keeps one source of truth for the field order, and the list format is simply a prefix plus repeated copies of it.

The list prefix needs to carry two kinds of absence. For the list itself, I write its size, or -1 when the list is null. The reader returns null for any negative size, so a null list stays distinct from an empty one. For each element, I borrow the convention this class already uses for the subtopic: an int 1 means null and nothing follows, and 0 means the element's fields follow. Reusing the 1/0 marker keeps the file internally consistent. Anyone reading the reader next to the writer sees the same shape twice. The reader tests `readInt() != 0` exactly as the subtopic branch does, so any non-zero marker is treated as null.

Take a list holding one interest A with a null subtopic and checked true, followed by a null entry. There is no way to do this through the class today. With the new writer, the parcel holds the int 2, the marker 0, A's three strings, A's order, the subtopic marker 1, the checked int 1, and finally the marker 1 for the null entry. The reader gets size 2, sees 0 and hands off to `createFromParcel`, which consumes A's fields up to its checked flag. It then reads the trailing 1 and adds null, giving back `[A, null]`. A null list becomes the single int -1 and reads back as null. An empty list becomes the single int 0 and reads back as an empty `ArrayList`, not null.

The edge cases follow from that layout. The reader pre-sizes the `ArrayList` with the count, which is safe because negative counts return before allocation. The result is always a fresh mutable `ArrayList`, whatever list type the caller passed in. Mutating it is harmless, but a test should not expect the same list instance back. The helpers do not write or expect any data around the list. Callers embedding a list inside a larger parcel must call them at the same position on both sides, just as they would for any other field.

Beyond the two methods, the file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment currently describes only the single-item order. I am extending it to state the list prefix and the per-element marker, so the documented layout still covers everything the class writes. The comment on the checked flag stays true, because within each element it is still the last int that `createFromParcel` consumes.

A round-trip test using `Parcel.obtain()` and `setDataPosition(0)` should cover a null list, an empty list, and a mixed list. The mixed list should include a null element, an element with a null subtopic, and one with a subtopic and checked set. The test should check that every field matches after reading. It should also check that the parcel's data position after reading equals the position after writing, which catches any marker being consumed twice or skipped. A second test should write an int before and after the list and confirm both are read back intact. That proves the helpers neither over-read nor under-read.

@@ -2,11 +2,17 @@
  * Converts an Interest to and from a Parcel in a fixed field order: id, name, image, order,
  * optional subtopic, then the checked flag. The reader in CREATOR must consume the fields in the
  * same order that writeToParcel produces them, or every later value is misread.
+ *
+ * Lists of interests are written as a size (-1 for a null list) followed, for each element, by a
+ * null marker (1 for null, 0 when the fields follow) and then that same per-item field order.
  */
 package com.elvivan.simplehabitapp.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.zalrilio.paperparcel.TypedParcelable;
 
@@ -47,6 +53,32 @@
                 }
             };
 
+    /**
+     * Reads a list written by writeInterestList. Returns null if a null list was written; null
+     * elements come back as null.
+     */
+    public static List<Interest> readInterestList(Parcel source) {
+        int size = source.readInt();
+        if(size < 0)
+        {
+            return null;
+        }
+
+        List<Interest> interests = new ArrayList<Interest>(size);
+        for(int i = 0; i < size; i++)
+        {
+            // Same marker convention as the subtopic: 1 means null, 0 means the fields follow.
+            if(source.readInt() != 0)
+            {
+                interests.add(null);
+            }
+            else {
+                interests.add(CREATOR.createFromParcel(source).data);
+            }
+        }
+        return interests;
+    }
+
     public final Interest data;
 
     public InterestParcel(Interest data) {
@@ -80,4 +112,29 @@
         // Written last, so it is the final int that createFromParcel consumes.
         dest.writeInt(data.getChecked() ? 1 : 0);
     }
+
+    /**
+     * Writes a list of interests: the size (-1 for a null list), then for each element a null
+     * marker followed by the same fields writeToParcel produces.
+     */
+    public static void writeInterestList(Parcel dest, List<Interest> interests) {
+        if(interests == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(interests.size());
+        for(Interest interest : interests)
+        {
+            if(interest == null)
+            {
+                dest.writeInt(1);
+            }
+            else {
+                dest.writeInt(0);
+                new InterestParcel(interest).writeToParcel(dest, 0);
+            }
+        }
+    }
 }
